Tabbed screens do needless work at the moments the user is watching. Each time a page is selected, the pager adapter is asked for the same page twice, and a state pager adapter may well build a fragment each time. When the tabs are set up again on a screen that already has them, the full row is built twice and the first row is discarded.

Please ask for the page once per selection and build the tab row once per setup. Selection must still notify the screen first and then resume the page. Extra tab selection events from the discarded row may disappear.

The path that matters most is onPageSelected. ViewPager calls it when the current page changes, and for a swipe that is while the page is still settling into place, so anything slow there competes with the animation on the main thread. Today the callback writes an info log, calls onTabSelected, tests adapter.getItem(position) against null, and then calls adapter.getItem(position) again to reach onResume.

That second call looks harmless but may not be. In a FragmentStatePagerAdapter, getItem is the factory method: the library calls it when it needs a fragment, and the usual implementation returns a new instance with its arguments. With such an adapter the present lines build one fragment only to compare it with null, and then a second one to resume. Whether the concrete adapters here keep their fragments or build them still has to be checked, but the base class shouldn't depend on the answer.

Take a selection of position 2. Under the present lines getItem(2) runs twice, and the object that passes the null test is not necessarily the object that gets onResume. Under the new lines getItem(2) runs once, the result goes into a local, and that same object is tested and resumed. Five swipes in a row cost ten lookups today and five afterwards. If getItem returns null, one call is made in both versions and nothing is resumed.

I did consider going further and resuming the fragment the pager already holds, by way of instantiateItem, so that no extra fragment is built at all. That would change which object receives onResume whenever the adapter builds on each call, and a page that is really attached would start reacting to a call it doesn't get today. That is a change of behaviour, not a saving, so I leave it alone. Keeping fragments in the base class has the same drawback, and it would also hold on to pages that the state adapter is meant to release.

The second cost sits in setting up the tabs again. SearchActivity and RowDetailBaseActivity both call setupTabs, and a search screen probably does so more than once in its life. After the first run, TabLayout is linked to the pager through setupWithViewPager, and that link includes a listener for adapter changes. When setPagerAdapter then sets null and afterwards the new adapter, TabLayout reacts to both: it empties its row, then fills it from the new adapter. A moment later setupWithViewPager runs again, throws that row away and fills another.

With an adapter of three pages, a repeated setup therefore makes six tabs today: three when the new adapter is set on the linked pager, and three more when the link is renewed. The font is applied only after the second round, so the first three never serve any purpose. With the link dropped before the old adapter is detached, the pager swaps adapters without TabLayout listening, and only the final setupWithViewPager makes tabs, three in all.

The unlinking is tabLayout.setupWithViewPager(null), which the library supports for exactly this. It removes the listeners TabLayout put on the pager, stops observing the old adapter and clears the tabs. The alternative would be to keep the link and skip setupWithViewPager on later runs, but that fails here: clearOnPageChangeListeners also removes the listener that TabLayout itself registered, so without a new link the tab indicator would stop following swipes. Renewing the link is needed, which means the work to cut is the earlier, automatic fill.

I place the unlinking inside the branch that runs only when the pager already has an adapter. On a first setup there is no link to drop, so that path stays as it is. setPagerAdapter is private, and setupTabs goes on to use tabLayout directly after calling it, so it relies on the same view being present. It probably tests both views at its start, and I'll confirm that before relying on it.

There is one visible consequence. A fill of the tab row also selects the tab of the current page, so a tab selection listener that a screen registers on the TabLayout currently hears that selection once for the discarded row and once for the final one. After this it hears only the final one. I think that is right, since the first event refers to a tab that is gone almost at once, but it deserves a check in any subclass that adds such a listener.

While I am in the selection callback I give it a small named inner class extending ViewPager.SimpleOnPageChangeListener. The two empty overrides for scroll state and scrolling then go away, and setupTabs becomes a short sequence in which the order is easy to see: clear the old listeners, add ours, link the tabs, apply the font. This part is about readability; the saving comes from the single getItem call. The log text and the order of log, onTabSelected and onResume remain as they are.

Two comments need to follow. The header should say that a repeated setup builds the tabs once, and the one above the adapter swap should explain why the link is dropped first, because otherwise somebody will take that call for a leftover. The Javadoc of createPagerAdapter is also the right place to tell subclass authors that getItem is called once more for each selected page and should stay cheap.

A test should use an adapter that counts its getItem calls. With the pages already laid out, invoking the selection callback for position 2 should add exactly one call, and onTabSelected should come before that page's onResume; a null page should pass quietly. A second test should run setupTabs twice with a three-page adapter and a tab selection listener in place, and check that the row ends with three tabs, that the second run delivers one selection event instead of two, and that a later swipe still moves the selected tab.

@@ -2,10 +2,12 @@
  * Base for activities with a ViewPager of fragment pages linked to a TabLayout. setupContent finds
  * both views in the binding and sets the off-screen page limit. setupTabs, which must run after
  * it, installs a new adapter from the subclass's createPagerAdapter, wires page selection to
- * onTabSelected and builds the tabs.
+ * onTabSelected and builds the tabs. It may run again on the same views; each run builds the tab
+ * row once.
  */
 package com.a3.sgt.ui.base;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +35,9 @@
 
     /**
      * Create PagerAdapter for the tabs content.
+     * <p>
+     * Besides the calls made by the pager itself, getItem is called once for every page selection,
+     * while the swipe may still be settling, so it should stay cheap.
      *
      * @return customized adapter.
      */
@@ -41,8 +46,10 @@
     private void setPagerAdapter(FragmentStatePagerAdapter adapter) {
         if (viewPager != null) {
             // An existing adapter is detached, and its page views removed, before the new one is
-            // set.
+            // set. The tabs are unlinked first: a linked TabLayout follows adapter changes and
+            // would build a row of tabs here that setupTabs then throws away.
             if (viewPager.getAdapter() != null) {
+                tabLayout.setupWithViewPager(null);
                 viewPager.removeAllViews();
                 viewPager.setAdapter(null);
             }
@@ -52,6 +59,31 @@
 
 
     protected abstract void onTabSelected();
+
+    /**
+     * Handles page selections for one adapter. ViewPager calls it while a swipe may still be
+     * settling, so the work done here has to stay small.
+     */
+    private class PageSelectionListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final FragmentStatePagerAdapter adapter;
+
+        PageSelectionListener(FragmentStatePagerAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            Timber.i(TAG + "page selected: " + position);
+            onTabSelected();
+            // getItem may build a fragment on every call, so it is called only once; the page at
+            // that position is resumed after onTabSelected runs.
+            final Fragment page = adapter.getItem(position);
+            if (page != null) {
+                page.onResume();
+            }
+        }
+    }
 
 
     public int getCurrentPagePosition() {
@@ -84,31 +116,10 @@
             // Clearing old listeners keeps repeated setupTabs calls from stacking selection
             // callbacks.
             viewPager.clearOnPageChangeListeners();
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    //Not used
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    //Not used
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    Timber.i(TAG + "page selected: " + position);
-                    onTabSelected();
-                    // getItem is called twice, once for the null test and once for onResume; the
-                    // page at that position is resumed after onTabSelected runs.
-                    if(adapter.getItem(position)!= null) {
-                        adapter.getItem(position).onResume();
-                    }
-                }
-            });
-            // setupWithViewPager creates the tabs from the adapter, so the tab font is applied
-            // after it.
+            viewPager.addOnPageChangeListener(new PageSelectionListener(adapter));
+            // setupWithViewPager is the only step that creates the tabs from the adapter, so the
+            // tab font is applied after it. It also puts back the TabLayout's own page listener,
+            // so it has to follow the clearing above.
             tabLayout.setupWithViewPager(viewPager);
             Utils.applyTabFont(this, tabLayout);
 
